The progress-dialog tests check nesting, dismisses queued together, a cancel, and one stray dismiss before any show. They leave several counted-dialog cases unchecked. Nothing checks that the dialog opens again after plain dismisses bring the count back to zero. Nothing checks what a show followed at once by a dismiss leaves behind, or that surplus dismisses after a close are ignored. Nothing checks that the dialog methods work from a worker thread, though the toasts are tested that way. These cases should be pinned down so the counting and the off-main-thread handling cannot drift unnoticed.

The header of this test class says what it expects of the progress dialog. Each show raises a count, each dismiss or cancel lowers it, only one dialog is ever on screen, and the dialog closes when the count returns to zero. The tests check part of that. The nested test shows twice, sees one shown dialog, and closes it with two dismisses. The queued test makes two dismisses before idling. The cancel test starts with a stray dismiss, uses the string-resource form, cancels, and shows again. The toast test covers text, a string id, a bitmap, a null bitmap and one text toast from a worker thread.

Several parts of that contract are not exercised. The only reopen after a close follows a cancel. No test reopens after ordinary dismisses, and that is the path most callers take. A mistake that left a stale dialog or reference behind after dismiss-to-zero would pass every current case. I want one case that shows three times, checks that two dismisses leave the dialog up and the third closes it, and then shows again. Three shows with `showProgressDialog(true)` and idles in between should still give exactly one entry in `ShadowDialog.getShownDialogs()`, as with two shows in the nested test. The three dismisses then read as showing, showing, closed. The reopen uses the text form, `showProgressDialog("Saving", false)`, so the new dialog's `tv_message` can be checked for "Saving". That confirms the text of the second life is its own.

The queued-dismiss test shows the work is posted and run on `TestSupport.idle()`. That makes ordering matter. A show followed by a dismiss with no idle between them is the common pattern for an operation that finishes fast. With the work run in order, the count goes from 0 to 1 and back to 0, and nothing should be left on screen. I do not assert that a dialog object was created. An implementation that skips creating one because the count is already zero is also correct. So the check accepts `getLatestDialog()` being null or not showing. In the same case I queue two shows and one dismiss before one idle. That should end at a count of 1 with a dialog on screen, and one more dismiss should close it. Here I do require a dialog, so `assertNotNull` joins the static imports.

The cancel test checks the lower bound only before anything was shown: one dismiss at count 0, then a show that must still appear. A clamp applied only in the dismiss-when-nothing-exists branch would pass that. Dismisses that arrive after a close land in a different state, since a dialog object may still exist but is hidden. So I add a case that shows once and then makes three dismisses in one batch. The first closes the dialog, and the other two must leave the count at zero rather than −2. Under an unclamped counter, the next single show would take the count from −2 to −1 and nothing would appear. Under the contract it goes from 0 to 1 and the dialog shows. A single dismiss then closes it again, confirming the count really is 1 and not higher.

The toast test already runs `showToast` on a worker thread, joins it, idles and reads the toast. The dialog methods have no such check, though the header's note about posted work suggests they are built to be called from anywhere. Background loaders are the most likely callers of show and dismiss. So I add a case that shows with text from one worker, joins and idles, and then checks that the dialog is up with "Uploading" in `tv_message`. A second worker shows without text. After the idle, `getShownDialogs()` must still hold a single dialog, so the off-thread show counted and did not open a second window. Then two workers dismiss in turn, with an idle after each. After the first the dialog stays, and after the second it closes, the same pairing as the nested test but off the main thread.

I keep the text show and the textless show in separate workers with an idle between them. The cancel test shows that a textless show on a fresh dialog hides the message view. The code probably also hides or clears the message when a textless show reaches an open dialog, but I have not checked that. Asserting the text while both shows are queued would then rest on behaviour the contract does not state. Reading the text before the second show avoids that.

On the toast side, the worker-thread check covers only the `String` overload. The string-resource overload resolves text through a context, and off the main thread that path could fail on its own. I extend the same test with a worker calling `showToast(R.string.app_name)` and expect "Moment" as the latest toast text once the looper is idled. That matches what the main-thread call already yields in the same method.

I considered testing the boolean argument of `showProgressDialog`, which is probably the cancelable flag. The file never says what it means, and a test built on a guess would pin down behaviour nobody stated. The same goes for a cancel while the count is above one. The header says a cancel counts as one dismiss, but cancel also closes the window, so whether the dialog should come back is unclear. I leave both alone.

I also considered loops of random show and dismiss sequences. Deterministic cases with clear comments fit the file's style better, and when one fails it names the broken rule. Each new case is a separate test method, except the string-id worker toast, which belongs with the existing toast test whose name already says "FromAnyThread".

The worker cases use plain threads with `start` and `join`, as the toast test does. Joining before `TestSupport.idle()` means every post has reached the main looper before it runs, so the assertions do not depend on timing. Lambdas may capture the `activity` field directly. In the toast test, `app` is effectively final, so the new lambda can capture it like the existing one does.

Here are two concrete walks. For show, dismiss, dismiss, dismiss, idle, show, idle, a counter that decrements without a floor goes 1, 0, −1, −2, then −1 on the reopen, and `next.isShowing()` fails. The intended counter goes 1, 0, 0, 0, then 1, and the dialog is up. For show, dismiss, idle, the intended counter goes 1 then 0 within one batch, and `getLatestDialog()` is either null or reports not showing. A counter that never returned to zero would leave a dialog on screen here, and the check would fail.

The class header now lists what the file checks, so I rewrite it to name the new cases. Those are the reopen after dismisses, a show and a dismiss queued together, surplus dismisses after a close, the dialog methods on a worker thread, and string-resource toasts from a worker. No existing assertion changes or loosens, and the new cases use only `ShadowDialog`, `ShadowToast`, `TestSupport` and the activity and application methods the file already calls.

@@ -2,14 +2,18 @@
  * Tests BaseActivity's progress dialog, through a VideoPlayerActivity, and MyApplication's toasts.
  * The tests expect a counted dialog: each show raises a count, each dismiss or a cancel lowers it,
  * only one dialog is ever on screen, and it closes when the count returns to zero.
- * TestSupport.idle runs the posted work between calls, and the toast test checks that text,
- * string-resource and bitmap toasts appear, that a null bitmap shows none, and that a call from a
- * worker thread still shows.
+ * TestSupport.idle runs the posted work between calls. Further cases check that the dialog opens
+ * again once the count has returned to zero, that a show and a dismiss queued together leave
+ * nothing on screen, that dismisses beyond the count are ignored after a close as well as before
+ * the first show, and that the dialog methods may be called from a worker thread. The toast test
+ * checks that text, string-resource and bitmap toasts appear, that a null bitmap shows none, and
+ * that calls from worker threads, of text or a string resource, still show.
  */
 package com.cyvelix.moment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,35 @@
     }
 
     @Test
+    public void dialogOpensAgainAfterDismissesBringTheCountToZero() {
+        // Three shows open one dialog, and only the third dismiss closes it.
+        for (int i = 0; i < 3; i++) {
+            activity.showProgressDialog(true);
+            TestSupport.idle();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            activity.dismissProgressDialog();
+            TestSupport.idle();
+            assertTrue(dialog.isShowing());
+        }
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        // With the count back at 0, a show puts a dialog on screen again, with its own text.
+        activity.showProgressDialog("Saving", false);
+        TestSupport.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Saving", ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void dismissesQueuedTogetherEachCount() {
         activity.showProgressDialog(true);
         TestSupport.idle();
@@ -83,6 +116,29 @@
         activity.dismissProgressDialog();
         TestSupport.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showAndDismissQueuedTogetherLeaveNoDialogOnScreen() {
+        // The show and the dismiss run together in the order they were made: the count goes to 1
+        // and back to 0, so no dialog is left on screen.
+        activity.showProgressDialog("Loading", true);
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // Two shows and one dismiss queued together leave a count of 1 and the dialog on screen.
+        activity.showProgressDialog(true);
+        activity.showProgressDialog(true);
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +169,60 @@
     }
 
     @Test
+    public void extraDismissesAfterACloseAreIgnored() {
+        activity.showProgressDialog(true);
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dismiss closes the dialog; the two after it find the count at 0 and must leave
+        // it there, so the next single show still opens a dialog.
+        activity.dismissProgressDialog();
+        activity.dismissProgressDialog();
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        activity.showProgressDialog(true);
+        TestSupport.idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        // A single dismiss matches that single show.
+        activity.dismissProgressDialog();
+        TestSupport.idle();
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void progressCallsFromAWorkerThreadReachTheDialog() throws Exception {
+        // A show made off the main thread appears once the main looper is idled.
+        Thread show = new Thread(() -> activity.showProgressDialog("Uploading", true));
+        show.start();
+        show.join();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Uploading", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+
+        // A second show from a worker counts but opens no second dialog.
+        Thread again = new Thread(() -> activity.showProgressDialog(true));
+        again.start();
+        again.join();
+        TestSupport.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Dismisses from workers count too: the first leaves the dialog, the second closes it.
+        Thread first = new Thread(() -> activity.dismissProgressDialog());
+        first.start();
+        first.join();
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+        Thread second = new Thread(() -> activity.dismissProgressDialog());
+        second.start();
+        second.join();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void toastsOfTextStringIdAndImageFromAnyThread() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.showToast("Saved");
@@ -141,5 +251,12 @@
         worker.join();
         TestSupport.idle();
         assertEquals("From a worker", ShadowToast.getTextOfLatestToast());
+
+        // A string resource from a worker is resolved and shown the same way.
+        Thread resource = new Thread(() -> app.showToast(R.string.app_name));
+        resource.start();
+        resource.join();
+        TestSupport.idle();
+        assertEquals("Moment", ShadowToast.getTextOfLatestToast());
     }
 }
